The ongoing "copied texts" notification is built without a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel, so the shortcut back to the list of copied texts never appears there, no matter how often it is requested. The notification should show up on every supported Android version. It should sit on its own quiet, user-visible channel that people can find and adjust in the system notification settings. It should never make a sound or show a badge, and on older versions it should be posted at low priority to match.

Today showNotification gets the NotificationManager from the context and creates a NotificationCompat.Builder with only the context. It sets icon, title, text, ongoing and ticker, attaches a pending intent built from a TaskStackBuilder, and calls notify with the fixed id 0. Nothing ever names a channel. The one-argument builder constructor is the pre-channel form. From API 26 on, a notification whose channel id is missing or unregistered is discarded by the system, which only logs a warning. The app therefore behaves as if the feature does not exist on every current device, even though Main_Activity and SettingPreference both construct the helper and call showNotification expecting it to post.

The cause is narrow, so the fix stays inside this class. A channel must be registered before notify, and the builder has to carry that channel's id. I want a single channel id kept as a constant, because the system stores the user's per-channel settings under it; renaming it later would orphan those settings. The channel also needs a readable name and description, because both appear in the system settings. There is no string resource for them, and I cannot add one from here. The file already uses a literal for the content text ("Access the list of copied texts."), so plain literals match its style.

One alternative is to register the channel once somewhere global, such as an Application subclass. That would touch other files, and it would split one concern across the program. Registering in the helper right before posting works well here. createNotificationChannel with an id that already exists does not reset the user's choices. At most it refreshes the name and description. So calling it on every showNotification is cheap and idempotent. That matters because the header comment promises that showNotification can be called repeatedly, and both callers may call it. On devices below API 26 the channel classes do not exist, so the private method returns early on a Build.VERSION.SDK_INT check against VERSION_CODES.O. That needs the android.os.Build and android.app.NotificationChannel imports. Compiling against NotificationChannel needs compileSdk 26 or higher. That is probably already the case, since the file uses androidx and PendingIntent.FLAG_IMMUTABLE, but it still has to be checked.

For importance I pick IMPORTANCE_LOW. The notification is ongoing, and the fixed id 0 means it is re-posted whenever a caller asks. A default-importance channel would make a sound on every re-post, which is wrong for a persistent shortcut. The channel also turns off the launcher badge, since a permanent entry should not look like an unread item. Below API 26 the channel's importance has no effect, so I set the builder's priority to NotificationCompat.PRIORITY_LOW to get the same quiet behaviour there. This is the one difference a user on an old device will notice: the entry is ranked lower in the shade than before. The task says so.

As an example, take a device on API 30 where Main_Activity calls showNotification. Under the present lines notify(0, ...) runs with a builder that has no channel id, and nothing appears. Under the new lines the channel with id CHANNEL_ID and name "Copied texts" is created at low importance first, and the builder is created with that id. The notification appears silently, with the app-name title and the tap target unchanged. On an API 24 device, both versions post the notification. The new one skips channel creation and is posted at low priority instead of default.

Everything else stays as it is. The pending intent flags and request code, the back stack built from the activity's parents, the text, the icon and the notify id 0 are untouched. The constructor signature does not change, so both existing callers compile as they are. I extend the header comment to mention the channel, and a short comment at the call site explains why the channel must exist before notify.

A test should check several things. On API 26 and later, after showNotification the manager should hold a channel with id CHANNEL_ID at IMPORTANCE_LOW with badges off, and the posted notification should carry that channel id. Calling showNotification twice should leave one channel and one notification with id 0. On API 25 and lower no channel call should be made, and the notification's priority should be low.

@@ -3,14 +3,18 @@
  * It opens through a back stack built from the given activity's declared parents. The activity
  * supplies that parent stack, and the context supplies the system service, strings and pending
  * intent; both come from the constructor. showNotification can be called repeatedly.
+ * The notification is posted on a quiet, low-importance channel, which is registered before
+ * each post on Android 8.0 and later.
  */
 package quality.multi.copy.managers.apps.labs;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -22,6 +26,14 @@
 
     Context context;
 
+    // Id of the channel the notification is posted on. The system keeps the user's settings
+    // for the channel under this id, so it must stay the same from release to release.
+    private static final String CHANNEL_ID = "copied_texts";
+
+    private static final String CHANNEL_NAME = "Copied texts";
+
+    private static final String CHANNEL_DESCRIPTION = "Keeps the list of copied texts one tap away.";
+
     public NotificationHelper(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -30,9 +42,14 @@
     public void showNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so the
+        // channel has to exist before notify is called.
+        createNotificationChannel(notificationManager);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context);
+                context, CHANNEL_ID);
+        // Below Android 8.0 there are no channels; the priority gives the same quiet behaviour.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setSmallIcon(R.drawable.icon128);
         notificationBuilder.setContentTitle(context
                 .getString(R.string.app_name));
@@ -61,4 +78,20 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel that the notification is posted on. Creating a channel that already
+     * exists keeps the user's choices for it and only refreshes its name and description, so
+     * this is safe on every call.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
